When a banner load fails, for example because the phone is offline for a moment at launch, nothing tries again. A result screen waiting for the banner keeps an empty ad frame until some caller happens to ask for another load. A failed load should be repeated automatically, up to three times, after waits of ten, twenty and forty seconds, and then stop. Nothing should be repeated while a banner is held. A caller asking for a load during a wait should get one at once, with the full number of repeats available again.

The failure callback in the banner manager does one thing: it sets loading back to false. The LoadError goes unused and no further attempt is arranged. After a failure the manager is idle with no banner held, and it stays that way until somebody calls load again.

That is a poor fit for what the class promises. Its comment says Home initializes it once and the result screens either show the held banner or set onLoadedListener to show it when the load ends. Home only calls initialize when isInitialized returns false, so it does not repair a failed first load. A screen that sets the listener after such a failure is waiting for a load that is not running.

The cause is that a failure is treated as final although most reasons for it are probably temporary: no connection yet, or no ad available at that moment. The manager is the only place that learns of every failure, so the repeat belongs here and not in each screen. Handing the failure to the screens through a second listener would also be possible, but then each of them would need its own timer, and a failure that happens before any screen is open would still go unanswered.

Repeating immediately inside the callback would be simpler, but with no network it turns into a tight loop of requests. I want a wait that grows and a fixed limit. Ten seconds doubled each time gives 10,000, 20,000 and 40,000 milliseconds, and after the third repeat the manager goes quiet as it does today. The waiting goes through a Handler on the main looper, because an AdView has to be created and loaded on the main thread.

The load method has two roles that need separating. As the entry point for callers it checks that nothing is running and nothing is held, and then it should begin a fresh series: drop a waiting repeat and set the count to zero. The part that builds the AdView and requests the ad must also be reachable from a repeat, which must not reset the count, or the limit would never be reached. So the building part becomes a private method, startLoad, that both paths use, and the guard in load stays exactly as it is.

While a repeat is waiting, loading stays false. That is deliberate. If it were true, a screen calling load during a forty second wait would be turned away by the guard, where today it gets an immediate attempt. With it false, the call passes the guard, cancels the waiting repeat and starts at once. The extract audio screen calls load itself, so this matters in practice.

Take a phone that is offline for the first fifteen seconds, with failures reported right away. Under the present lines the first load fails, loading becomes false, result stays null, and at second sixteen or sixty nothing has changed. Under the new lines the failure sets a repeat for second ten. That one fails too and sets the next for about second thirty, which finds the network and can deliver a banner. If the phone stays offline, there are four attempts in all, the last at about second seventy, and then none until the next call to load.

A failure can also arrive while a banner is held, since a banner that refreshes itself probably reports a failed refresh to the same listener. There is nothing to replace in that case, so scheduleRetry returns when result is not null. It also cancels any earlier waiting repeat before setting a new one, so two failures close together, perhaps one from a dropped banner, leave a single repeat pending.

State can change during the wait as well. ImagePickerCallback writes loading and result on the manager directly, without going through load, so cancelling in load alone is not enough. The repeat therefore checks both fields again when it fires and does nothing if a load is running or a banner is there. This is the same condition that load uses.

Holding a context for up to forty seconds needs care, because the one passed in may be an activity that has since closed. The repeat keeps only the application context and builds its AdView from that. The export and extract audio screens already pass their application context, so banners built this way are nothing new. The first attempt keeps using the context the caller gave.

A test should drive the main looper's clock and pin down the three waits, that no fifth attempt follows, that a failure with a banner held sets nothing, and that a load call during a wait starts exactly one attempt and restores the three repeats. It should also set result during a wait and check that the repeat then starts nothing. The comments on the class and on load need a sentence each, since loads can now begin without a caller asking.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,12 +20,21 @@
 /**
  * Keeps one banner loaded for the result screens: Home initializes it once, the result screens
  * show the held banner in their ad frame, or set onLoadedListener to show it when the load ends.
+ * A failed load is repeated a few times by itself, so a waiting screen can still get its banner.
  */
 public final class BannerAdManager {
     public boolean initialized;
     public boolean loading;
     public AdView result;
     public Function0<Unit> onLoadedListener;
+
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retriesDone;
 
     public final boolean isInitialized() {
         return this.initialized;
@@ -39,12 +50,19 @@
     }
 
     /**
-     * Starts one load unless one is running or a banner is held.
+     * Starts one load unless one is running or a banner is held. If it fails, it is retried after
+     * a growing wait; a call during that wait loads at once and allows all retries again.
      */
     public final void load(Context context) {
         if (this.loading || this.result != null) {
             return;
         }
+        cancelRetry();
+        this.retriesDone = 0;
+        startLoad(context);
+    }
+
+    private void startLoad(Context context) {
         this.loading = true;
         AdView adView = new AdView(context);
         adView.setAdSize(BannerSize.DEFAULT_SIZE);
@@ -63,9 +81,41 @@
             @Override
             public void onAdFailed(LoadError loadError) {
                 BannerAdManager.this.loading = false;
+                BannerAdManager.this.scheduleRetry(context);
             }
         });
         adView.loadAd(new AdLoadRequest(new AdLoadRequest.Builder()));
+    }
+
+    /**
+     * Plans the next attempt after a failure, unless a banner is held or the retries are used up.
+     */
+    private void scheduleRetry(Context context) {
+        if (this.result != null || this.retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        cancelRetry();
+        final Context appContext = context.getApplicationContext();
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retriesDone;
+        this.retriesDone++;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                BannerAdManager.this.pendingRetry = null;
+                if (BannerAdManager.this.loading || BannerAdManager.this.result != null) {
+                    return;
+                }
+                BannerAdManager.this.startLoad(appContext);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     /**
